Address book entries can arrive without an email or without a name. One such entry can make the suggestion filter fail for the whole list, so the user loses every match for what they typed. Choosing a group that has no email also offers the text "null --##--group". Incomplete entries should match on whatever they do have, and any entry without an email should yield empty text, never null.

The filter loop calls toLowerCase directly on getEmail() and then, if the email does not contain the query, on getName(). Either call throws a NullPointerException when the value is missing. The platform's Filter catches exceptions from filtering and substitutes an empty result, so the visible effect is probably not a crash. Instead, complete entries elsewhere in the list stop being matched because of a single bad one. Nothing in the loop skips or tolerates an incomplete entry.

The failure depends on what is typed, which makes it easy to miss. Take an entry with email "bob@x" and no name. The query "bob" works today, because the email matches and the name is never read. The query "ann" fails on the same entry, because the email does not match and the name is then dereferenced. With the new condition, "bob" still matches and "ann" simply does not. An entry named "Ann Lee" with no email fails for every query today. Afterwards it matches "ann" through its name and is passed over for "bob".

I could drop incomplete entries altogether, but a person with a name and no address, or an address and no name, is still something the user may recognise, and the search is meant to cover either field. So I test each field separately and treat a missing one as not matching. Substituting an empty string before the comparison would almost do the same, except that an empty query would then match an entry with neither field, which has nothing to show. Lowercasing with Locale.US and the order of matches stay as they are.

getItem has the same gap with a different symptom. For a group without an email, string concatenation turns the missing value into "null --##--group", which looks like an address and could end up in a recipient field. For a non-group entry it returns null. I return an empty string in both cases, before the group check, so the marker is only ever attached to a real email. Returning null for groups too would be closer to the current non-group result, but code that expects text for a group would then receive null. The share screen, the calendar event screen and the shared calendar dialog all build this adapter, and it still has to be checked that none of them relies on null from getItem to mean "no address".

Tests should pin down a list mixing complete and incomplete entries, with a query that matches only a complete entry placed after the incomplete one, since that is the case lost today. They should also cover a name-only match, an email-only match, and an entry with neither field under an empty query. For getItem, team@x as a group must still give "team@x --##--group", a plain entry its bare email, and a missing email an empty string whether or not the entry is a group.

@@ -46,13 +46,19 @@
     @Override
     public Object getItem(int pos) {
         GabItem gabItem = listItems.get(pos);
+        String email = gabItem.getEmail();
+        // An entry without an email has no address to offer. It gives an empty text, group or
+        // not, so that the group marker is never attached to a missing address.
+        if (email == null) {
+            return "";
+        }
         // A group item (isGroup equal to 1) gives the email plus " --##--group". For example,
         // team@x becomes "team@x --##--group". Null is tested before the comparison to avoid
         // unboxing a null value, and anything else returns the bare email.
         if (gabItem.isGroup() != null && gabItem.isGroup() == 1) {
-            return listItems.get(pos).getEmail() + " --##--group";
+            return email + " --##--group";
         } else
-            return listItems.get(pos).getEmail();
+            return email;
     }
     @Override
     public long getItemId(int pos) {
@@ -84,9 +90,17 @@
                 // Email, name and the constraint are all lowercased with Locale.US.
                 String query = constraint.toString().toLowerCase(Locale.US);
                 for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getEmail().toLowerCase(Locale.US).contains(query)
-                            || (listItems.get(i).getName().toLowerCase(Locale.US).contains(query))) {
-                        suggestions.add(listItems.get(i));
+                    GabItem gabItem = listItems.get(i);
+                    String email = gabItem.getEmail();
+                    String name = gabItem.getName();
+                    // A missing email or name never matches, so an incomplete entry is still
+                    // found by the field it has and does not stop the search.
+                    boolean emailMatches = email != null
+                            && email.toLowerCase(Locale.US).contains(query);
+                    boolean nameMatches = name != null
+                            && name.toLowerCase(Locale.US).contains(query);
+                    if (emailMatches || nameMatches) {
+                        suggestions.add(gabItem);
                     }
                 }
             }
